ModelBrangle draws its twenty-two jewels through twenty-two hand-written calls in func_78088_a, each repeating the same pattern with a different field. That list duplicates the set of jewel fields. Adding or renumbering a jewel means touching three separate spots, and a jewel forgotten in the render method is built but silently never drawn. I want the render method to draw all jewels without naming each one, with the set of jewels stated once, next to where they are built. Drawn output and order must stay exactly as today, with Sword last, and the jewel fields kept.

Right now func_78088_a calls the superclass, then func_78087_a, then issues one func_78785_a(par7) call per jewel, Jewel1 through Jewel22 in numeric order, and finally Sword.func_78785_a(par7). The jewels are not children of Sword. Each is a standalone ModelRenderer, so every one needs an explicit draw call. The class comment on the fields already warns about this: adding a jewel needs a field, construction in the constructor and its own draw call. The draw-site comment adds that a jewel left out of the list is built but never drawn.

The cause of the awkwardness is that the set of jewels is written down twice, once as constructed objects and once as render calls. The render half carries no information of its own. Every line is the same call with the same argument, and only the receiver changes. That makes it duplication in the plain sense, and it is where a mistake would be silent. A missing call produces no error, just a missing cube on the sword.

I'll keep all twenty-two fields exactly as they are, since other code or later edits may refer to Jewel1 and the rest by name. I'll add one array field, Jewels, named in the file's capitalised field style. At the end of the jewel construction, directly after Jewel22's setRotation, I'll fill it with the jewels in numeric order. The render method then loops over Jewels and calls func_78785_a(par7) on each, and draws Sword after the loop as it does today.

I considered other ways. One is a helper that builds a jewel from its box offset, size and position, which would also shrink the six-line construction blocks. That touches every one of the twenty-two blocks and is a separate cleanup. It isn't needed to fix the draw list, so I leave it for later. Another is attaching the jewels to Sword as children so Sword's render draws them. Sword's pivot is at the origin with zero rotation, so the placement would probably come out the same. But Sword is mirrored, and child rendering changes when and how the jewels are drawn relative to Sword's own boxes. That is a behavioural change, not a refactor. Gathering the fields by reflection would be fragile and out of character for this class.

Order matters for equivalence. Today the jewels are drawn 1 to 22 and then Sword. The array lists them 1 to 22, the loop walks it front to back, and Sword's call stays after the loop. Each jewel still gets the same par7 and is drawn after func_78087_a has run. So whatever pose that method might set still applies to every part. Nothing about geometry, texture offsets, mirroring or rotation is affected, because none of those lines change.

Here is a concrete call with par7 equal to 0.0625F. Today that gives twenty-two func_78785_a(0.0625F) calls on Jewel1, Jewel2, and so on up to Jewel22, then one on Sword. After the change the loop runs over an array of length 22 whose elements are those same objects in that same order. It makes the same twenty-two calls with 0.0625F, then the Sword call. Now take adding a hypothetical twenty-third jewel. Today that needs a field, a construction block and a new draw line far away in func_78088_a. Afterwards it needs a field, a construction block and an entry in the array literal a few lines below that block. The entry can still be forgotten, but the list now sits next to the code that builds the jewels, where the omission is easy to spot.

There are a couple of edge cases. The array is filled in the constructor after every jewel field is assigned, so it never holds a null, and it is complete before any render call can happen. If someone later reassigns a jewel field, the array would still point at the old renderer. Nothing in the class reassigns them after construction, so I'll note in the field's comment where it is filled rather than guard against that.

Comments need mending. The field Javadoc says adding a jewel needs "its own draw call in func_78088_a", which stops being true. It should say an entry in Jewels instead. The comment at the draw site says jewels are drawn one by one and that one left out of "this list" is never drawn. The list is now the array, so that comment is reworded to point there. The header comment says func_78088_a calls func_78087_a before drawing every part, which stays accurate. The setRotation and func_78087_a comments don't mention the draw list and stay as they are.

A test should pin down that Jewels has length 22. It should check that element i is the same object as the field Jewel(i+1), so order and identity match the fields, and that no entry is null or repeated. A render-level check would confirm that func_78088_a calls func_78785_a on the twenty-two jewels in that order and then on Sword, with the par7 it was given. That is enough to show the output is unchanged.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Each jewel is its own renderer, not a child of Sword. Adding a jewel needs a field,
-	 * construction in the constructor and its own draw call in func_78088_a.
+	 * construction in the constructor and an entry in Jewels, which func_78088_a draws from.
 	 */
 	ModelRenderer Jewel1;
     ModelRenderer Jewel2;
@@ -41,6 +41,8 @@
     ModelRenderer Jewel21;
     ModelRenderer Jewel22;
     ModelRenderer Sword;
+    /** All jewels in number order, filled right after the last jewel is built. */
+    ModelRenderer[] Jewels;
 	
   
   public ModelBrangle()
@@ -213,6 +215,13 @@
       Jewel22.func_78787_b(64, 32);
       Jewel22.field_78809_i = true;
       setRotation(Jewel22, 0.7853982F, 0.7853982F, 0.0F);
+      // The one list of jewels. func_78088_a draws them from here in this order, so a new jewel
+      // only needs an entry below next to its construction.
+      Jewels = new ModelRenderer[] {
+          Jewel1, Jewel2, Jewel3, Jewel4, Jewel5, Jewel6, Jewel7, Jewel8, Jewel9, Jewel10, Jewel11,
+          Jewel12, Jewel13, Jewel14, Jewel15, Jewel16, Jewel17, Jewel18, Jewel19, Jewel20, Jewel21,
+          Jewel22
+      };
       // Built with a name rather than a texture offset, so each box added to it takes its offset
       // from the "Sword." keys registered above. Its pivot is at the origin with zero rotation, so
       // its boxes are placed in model space directly.
@@ -257,30 +266,11 @@
 			final float par4, final float par5, final float par6, final float par7) {
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
-	    // Draws the jewels one by one, because none of them is attached to Sword. A jewel left out
-	    // of this list is built but never drawn.
-	    Jewel1.func_78785_a(par7);
-        Jewel2.func_78785_a(par7);
-        Jewel3.func_78785_a(par7);
-        Jewel4.func_78785_a(par7);
-        Jewel5.func_78785_a(par7);
-        Jewel6.func_78785_a(par7);
-        Jewel7.func_78785_a(par7);
-        Jewel8.func_78785_a(par7);
-        Jewel9.func_78785_a(par7);
-        Jewel10.func_78785_a(par7);
-        Jewel11.func_78785_a(par7);
-        Jewel12.func_78785_a(par7);
-        Jewel13.func_78785_a(par7);
-        Jewel14.func_78785_a(par7);
-        Jewel15.func_78785_a(par7);
-        Jewel16.func_78785_a(par7);
-        Jewel17.func_78785_a(par7);
-        Jewel18.func_78785_a(par7);
-        Jewel19.func_78785_a(par7);
-        Jewel20.func_78785_a(par7);
-        Jewel21.func_78785_a(par7);
-        Jewel22.func_78785_a(par7);
+	    // Draws the jewels in the order of Jewels, because none of them is attached to Sword. A
+	    // jewel that is built but left out of Jewels is never drawn.
+	    for (final ModelRenderer jewel : Jewels) {
+	        jewel.func_78785_a(par7);
+	    }
         Sword.func_78785_a(par7);
 	}
 
